The county picker shows every county of the chosen city in one long list, and some cities have many. There is no way to narrow the rows by typing part of a name. The adapter also cannot safely show a subset: it reads the Gson-parsed list and the raw "Data" array by the same row position, so any hidden row would make a tap request and save the wrong county. The picker should be able to narrow its rows to counties whose names contain a keyword. A tapped row must still request, save and report exactly the county it displays.

Right now the adapter keeps the county response in two forms. setCountyData parses the string into a JSONObject, stored in json, and a second time with Gson into ProvinceBean, whose Data list becomes mProvinceDataList. onBindViewHolder sets the row text from mProvinceDataList.get(position).Name. It then installs a click listener that captures that same position. The listener builds the GetCity URL from mProvinceDataList.get(position).Id, and on a non-401 reply it stores areaList.get(position) under "cur_county_bean", where areaList is json's "Data" array. getItemCount returns the size of mProvinceDataList.

All of this depends on one rule: a row's position is also the county's index in both parsed copies. That holds only while every county is shown, in response order. Narrowing the list by a keyword breaks it. Say the Gson list were cut to the matching entries. Row 0 would then show the first match, but the click would still read json's Data[0], which is the first county of the whole response. The saved "cur_county_bean" and the name the user tapped would no longer agree. Then setAddressData on AddAddressActivity, ChangeAddressActivity or BusinessRegistActivity would read back the wrong county.

So the real work is to separate the row position from the county index. I keep mProvinceDataList and json exactly as setCountyData fills them today, as the full response, and add a list of Integers, mVisibleIndexes. Entry n of that list is the full-list index of the county shown in row n. Binding reads the name through it. The click handler resolves the row to a full-list index once, and uses that index both for the Id in the URL and for the Data entry it saves. The two copies are always read at the same index, so the pairing the header comment describes still holds. Only the row position is now a separate thing.

One alternative is to drop the raw JSONObject and rebuild the saved string from the bean with Gson. That would change the stored value, because the bean probably does not carry every field of the raw entry, and other screens read that value back. I will not touch the stored format. Another alternative is to filter two parallel lists, one of beans and one of raw entries, and rebuild both on each keystroke. That doubles the state that must stay aligned, and aligned state is what fails today. A single index list keeps both sources untouched and adds one level of indirection.

The new public entry point is filterCounties(CharSequence). It takes a CharSequence so a text watcher can pass its Editable directly. It trims the text and stores null when nothing is left, so a null or blank keyword means "show everything". It then rebuilds the index list and calls notifyDataSetChanged. I avoid using an empty string as a sentinel and use null for "no filter". The match is a plain contains on the Name's string form. County names are Chinese, so case folding would add nothing. A county whose Name is null never matches a keyword, but it is still listed when there is no filter, as today.

setCountyData also rebuilds the index list, reusing whatever keyword is already set. If the activity reloads county data while text is in the search box, the rows stay consistent with that text. Before filterCounties is ever called the keyword is null, so the index list covers every county in order. Then row n maps to index n, and everything behaves exactly as now. CountyActivity only constructs the adapter and calls setCountyData(countyData, type), so its behaviour does not change. I leave setCountyData without a notifyDataSetChanged call, as it is today. The activity probably attaches the adapter after setting data, and adding a refresh there is not part of this task.

getItemCount now returns the size of mVisibleIndexes. That list is created empty in its field initializer and rebuilt only from a non-null mProvinceDataList. So before setCountyData runs, or when Gson yields a null Data list, the count is 0, the same as the current null check gives. I update the comment there to say so.

The click listener needs more care once rows can move. Today it captures the bind-time position as a final int. After a filter change notifyDataSetChanged rebinds visible rows, but a tap can still land on a holder whose stored position is briefly stale. So I make the holder parameter final and ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, or a row beyond the current index list, the tap is ignored and no request is sent. Otherwise the full-list index is read once into a final local, index. The asynchronous onSuccess callback uses that captured index, not a position that could change before the reply arrives.

Inside onSuccess everything except the index stays as it is. The 401 branch still shows the same toast, finishes all activities and opens the login screen. The json null check, the "cur_county_bean" key, the closing of ProvinceActivity and CityActivity, the mType switch and the final cast of mContext to CountyActivity are unchanged. The comment there gave "position 2 stores Data[2]" as its example. I reword it to speak of full-list index 2, because that is now what decides which entry is saved.

An example: the response's Data holds three counties, in order 甲区, 乙县, 丙区. With no keyword, the index list is 0, 1, 2, and tapping row 1 requests the Id of 乙县 and saves Data[1], the same as now. After filterCounties("县"), the index list is just 1, and getItemCount is 1. Row 0 shows 乙县, and tapping it requests 乙县's Id and saves Data[1]. If the Gson list had simply been cut to its matches, the tap would have saved Data[0], the raw entry of 甲区. With filterCounties("区") the index list is 0, 2. Row 1 shows 丙区, saves Data[2], and requests 丙区's Id.

A keyword that matches nothing leaves the list empty and the count at 0. Clearing the field (null, or whitespace only) restores all rows in their original order, because the index list is rebuilt from scratch each time. If json failed to parse while Gson succeeded, the json null check still skips the save. That behaviour is unchanged, and the index does not affect it.

The class header comment and the javadoc on json claim that both copies are read "by the same row position" and "by row index". Once rows can be filtered those claims are false, so I rewrite them to speak of the index into the full county list and to mention filterCounties. The new fields carry short comments explaining the mapping. The only import needed is java.util.ArrayList, for the index list. RecyclerView is already imported for NO_POSITION.

Tests should pin down the mapping, not the view. With three counties and no keyword, getItemCount is 3 and row n maps to index n. After filtering to one match, getItemCount is 1 and row 0 resolves to that match's original index. A blank or null keyword restores the full count. Calling setCountyData after a filter keeps the keyword applied to the new data. Before setCountyData, getItemCount is 0. A click-level check should confirm that the saved "cur_county_bean" string equals the raw Data entry at the original index, not at the row position.

@@ -1,8 +1,10 @@
 /*
  * Shows the county list of the address picker and closes the whole picker once a county is tapped.
  * setCountyData must run first: it keeps the response both as a raw JSONObject and as Gson-parsed
- * ProvinceBean entries, and both are read by the same row position. A tap sends a GET request
- * keyed by that row's Id. On a non-401 reply, the raw JSON entry for the row is saved in
+ * ProvinceBean entries, and both are read by the same index into the full county list. The rows
+ * may be narrowed by a keyword through filterCounties; each row maps back to its full-list index,
+ * so a tap sends a GET request keyed by that county's Id. On a non-401 reply, the raw JSON entry
+ * for the county is saved in
  * preferences and the province and city pickers are closed through their static instances. The
  * screen chosen by mType then reloads its address, and the hosting CountyActivity finishes.
  */
@@ -32,6 +34,7 @@
 import com.rallevel.pettybourgeois.util.SPUtil;
 import com.rallevel.pettybourgeois.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +44,23 @@
 public class CountyAdapter extends RecyclerView.Adapter<CountyAdapter.AddressAreaViewHolder> {
 
     private Context mContext;
+    /**
+     * Every county of the response, in response order, whatever the current keyword hides.
+     */
     private List<ProvinceBean.DataBean> mProvinceDataList;
+    /**
+     * Full-list indexes of the counties shown, in list order: row n shows the county at
+     * mVisibleIndexes.get(n) in mProvinceDataList and in the "Data" array of json.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Text the county names must contain to be shown; null shows every county.
+     */
+    private String mKeyword;
     private OkGoUtils mOkGoUtils;
     /**
-     * Raw copy of the county response; its "Data" array is read by row index when a county is
-     * chosen, so it must list entries in the same order as mProvinceDataList.
+     * Raw copy of the county response; its "Data" array is read by the county's full-list index
+     * when a county is chosen, so it must list entries in the same order as mProvinceDataList.
      */
     private JSONObject json;
     /**
@@ -74,6 +89,37 @@
         // Gson parses the same string a second time so rows can read Name and Id as plain fields.
         ProvinceBean countyBean = GsonUtil.parseBeanWithGson(countyData, ProvinceBean.class);
         mProvinceDataList = countyBean.Data;
+        // New data keeps whatever keyword is already applied; without one every county is shown.
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the rows to counties whose Name contains the keyword. A null or blank keyword shows
+     * every county again in response order. A tapped row still requests and saves the county it
+     * shows, not the county at the same position in the full list.
+     */
+    public void filterCounties(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mProvinceDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinceDataList.size(); i++) {
+            if (mKeyword == null) {
+                mVisibleIndexes.add(i);
+                continue;
+            }
+            Object name = mProvinceDataList.get(i).Name;
+            if (name != null && name.toString().contains(mKeyword)) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -83,13 +129,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressAreaViewHolder holder, final int position) {
-        holder.mTvName.setText(mProvinceDataList.get(position).Name);
+    public void onBindViewHolder(final AddressAreaViewHolder holder, int position) {
+        holder.mTvName.setText(mProvinceDataList.get(mVisibleIndexes.get(position)).Name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyword may have changed since this row was bound, so resolve the row now.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= mVisibleIndexes.size()) {
+                    return;
+                }
+                // Index of the tapped county in mProvinceDataList and in the raw "Data" array;
+                // captured here so the reply uses it even if the rows change meanwhile.
+                final int index = mVisibleIndexes.get(row);
                 // 请求城市信息
-                String url = "http://www.estate-service.example:30006/api/v1/BaseData/GetCity/" + mProvinceDataList.get(position).Id;
+                String url = "http://www.estate-service.example:30006/api/v1/BaseData/GetCity/" + mProvinceDataList.get(index).Id;
                 // The response body is not read; only the status code decides between the login
                 // redirect and completing the selection.
                 mOkGoUtils.sendGetRequestUseHead(url, new MyOkGoCallback() {
@@ -107,9 +161,10 @@
                         if (json != null) {
                             JSONArray areaList = json.optJSONArray("Data");
                             try {
-                                // The saved value is the whole JSON object of the tapped row, e.g.
-                                // position 2 stores Data[2] as a string under "cur_county_bean".
-                                SPUtil.setParam(mContext,"cur_county_bean",areaList.get(position).toString());
+                                // The saved value is the whole JSON object of the tapped county,
+                                // e.g. full-list index 2 stores Data[2] as a string under
+                                // "cur_county_bean", whichever row it shows in while filtered.
+                                SPUtil.setParam(mContext,"cur_county_bean",areaList.get(index).toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -138,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setCountyData runs the list is null and the picker shows no rows.
-        return mProvinceDataList == null ? 0 : mProvinceDataList.size();
+        // Before setCountyData runs no index is visible and the picker shows no rows.
+        return mVisibleIndexes.size();
     }
 
     public static class AddressAreaViewHolder extends RecyclerView.ViewHolder {
